A query argument that holds several values, such as the ids for an IN clause, cannot be bound today. Passing a collection ends in IllegalArgumentException, so callers must copy every element into the argument array themselves.

Let an argument be a collection or an object array whose elements take consecutive positions, with later arguments moving along. An empty one takes no position. The reported number of arguments must match the values really bound. The caller's SQL text is not rewritten and still needs one placeholder per value. Nested groups stay refused, byte arrays stay single values, and queries with plain arguments behave as before.

The binder takes the argument array as strictly flat. bindArguments walks args, raises index by one for each entry and passes the entry to bindArgument. The documented values are null, a byte array, the number types, String and Boolean, and any other type throws IllegalArgumentException naming the value and its index. A list of ids is such a type, so a query whose array contains one cannot be bound at all.

That is awkward for the most ordinary variable-length SQL there is, an IN clause. The caller already has the ids in a collection, but has to build a new Object array, copy the scalars before the ids, then the ids, then whatever follows, and keep the order right by hand. The class already owns positional numbering, so it is the natural place to do this once.

Take the arguments "a", a list of 1 and 2, and 5. At present getPriority returns 3, the length of the array. Binding calls writeString(1, "a") and then throws on the list at index 2, so the 5 is never reached. With the new behaviour getPriority returns 4 and the writer receives writeString(1, "a"), writeLong(2, 1), writeLong(3, 2) and writeLong(4, 5). The scalar after the list moves to position 4 because index keeps running through the elements.

The count matters as much as the binding. getPriority is documented as the number of arguments, and whoever consumes it probably sizes storage or checks placeholders with it; that use still has to be checked. If only the loop learned about groups, the example would report 3 and write four values. So getPriority has to ask the binder for the number of positions, and both answers must rest on the same idea of what a group is. I put that decision in one small private helper, groupOf, which returns the elements as a collection or null for a single value, and let both the counting and the binding go through it.

I considered spreading groups inside bindArgument instead. That does not work well: it receives one index and returns nothing, so it has no way to tell its caller how many positions it used. Its contract is one value at one index, and other code may call it directly since it is public. Leaving it alone keeps that contract, and a group handed straight to it is still refused as an unsupported type. The numbering belongs to bindArguments, so the spreading does too.

The more ambitious alternative is to rewrite the SQL, turning one question mark into as many as the group has elements. I decide against it. It needs a scanner that understands string literals, quoted identifiers, comments and numbered parameters, and the public sql field would no longer hold what the caller passed in. Callers therefore keep writing one placeholder per value, and the constructor's documentation should say so plainly, because it is the easiest thing to get wrong.

Which types count as a group needs care. Collection covers lists and sets, and Object[] covers arrays of references, including String[] and byte[][]. A byte[] is not an Object[], so it stays a single value and an array of byte arrays becomes one blob per position. Primitive arrays such as int[] are not Object[] either and remain unsupported; they would each need their own conversion, and I would rather not widen the request that far. A set binds in its iteration order, which is harmless for IN.

Empty groups follow from the same rule. With an empty list followed by 7, the present code reports 2 and throws on the list at index 1. The new code reports 1 and calls writeLong(1, 7), since the list fills no position. A null entry is different: groupOf returns null for it, so it counts as one value and is still passed to bindArgument as before. A null element inside a group likewise takes a position of its own.

Nesting stops at one level. Elements go to bindArgument directly, so a list inside a list is refused there, with the index it would have taken. Flattening recursively would be easy, but a nested list in SQL arguments is far more likely a mistake than an intention. As with a bad scalar today, the values before the offending one have already been written when the exception arrives.

For queries without groups nothing moves. Every entry yields null from groupOf, so the count equals the array length and each entry is bound at the same index as today; a null array still counts 0 and binds nothing. One behaviour does change at the edge: getPriority for a query with a group can differ from the array length, but such a query cannot be bound now, so no working caller should depend on it.

A test should use a recording ValueWriter and pin the mixed case above, both the exact sequence of calls and the count of 4. Further cases are an empty group before a scalar, an Object[] group, a null entry and a null element, a byte[] staying one value, and a nested list throwing IllegalArgumentException. A flat array and a null array should be checked too, so that the old behaviour is held in place.

@@ -1,12 +1,18 @@
 /*
  * Holds a SQL string with optional arguments and binds them in order to a ValueWriter, choosing a
  * write method by each argument's runtime type. bindListener hands the query's own arguments to
- * the shared Binder2, which numbers them from 1 and dispatches each one through bindArgument.
+ * the shared Binder2, which numbers them from 1 and dispatches each one through bindArgument. An
+ * argument that is a collection or an object array is a group: its elements are numbered and
+ * dispatched one by one in its place.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * A SQL query whose arguments are bound positionally to a [ValueWriter].
+ * A SQL query whose arguments are bound positionally to a [ValueWriter]. An argument may also be
+ * a group of values, for instance the ids of an IN clause.
  */
 public final class SimpleSqlQuery implements TaggedItem {
     public final String sql;
@@ -16,6 +22,10 @@
         this(sql, null);
     }
 
+    /**
+     * The SQL text is used as given, so it needs one placeholder for every value, including every
+     * element of a group: {"a", [1, 2]} goes with "x = ? AND y IN (?, ?)".
+     */
     public SimpleSqlQuery(String sql, Object[] bindArgs) {
         super();
         this.sql = sql;
@@ -29,8 +39,9 @@
 
     @Override
     public int getPriority() {
-        // The priority is the number of arguments, or 0 when bindArgs is null.
-        return bindArgs != null ? bindArgs.length : 0;
+        // The priority is the number of values to bind, with each element of a group counted on
+        // its own, or 0 when bindArgs is null.
+        return binder.countArguments(this.bindArgs);
     }
 
     @Override
@@ -41,6 +52,8 @@
     /**
      * Binds arguments positionally to [writer]. Values may be null, or one of:
      * byte array, [Float], [Double], [Long], [Int], [Short], [Byte], [String], [Boolean].
+     * In an argument array, a [Collection] or object array of such values is a group, whose
+     * elements take consecutive indices. An empty group takes none.
      */
     public static final class Binder2 {
         public Binder2() {
@@ -50,7 +63,8 @@
         /**
          * Integer, Short and Byte widen to long, and Float widens to double, so 0.1f is written as
          * 0.10000000149011612. Boolean becomes 1 or 0. Any other type throws
-         * IllegalArgumentException naming the value and its index.
+         * IllegalArgumentException naming the value and its index. That includes groups, which only
+         * bindArguments spreads, so a group nested in another group is refused as well.
          */
         public final void bindArgument(ValueWriter writer, int index, Object arg) {
             if (arg == null) {
@@ -78,14 +92,49 @@
             }
         }
 
+        /**
+         * Returns the elements of a group, or null when [arg] is a single value. A byte array is
+         * a single value, not a group.
+         */
+        private static Collection<?> groupOf(Object arg) {
+            if (arg instanceof Collection) {
+                return (Collection<?>) arg;
+            } else if (arg instanceof Object[]) {
+                return Arrays.asList((Object[]) arg);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns how many indices bindArguments fills for the same array.
+         */
+        public final int countArguments(Object[] args) {
+            int count = 0;
+            if (args != null) {
+                for (Object arg : args) {
+                    Collection<?> group = groupOf(arg);
+                    count += group != null ? group.size() : 1;
+                }
+            }
+            return count;
+        }
+
         // Indices are 1-based
         public final void bindArguments(ValueWriter writer, Object[] args) {
             // A null args array binds nothing; otherwise {"a", 5} becomes writeString(1, "a")
-            // followed by writeLong(2, 5).
+            // followed by writeLong(2, 5). With {"a", [1, 2], 5} the 5 moves to index 4.
             if (args != null) {
                 int index = 0;
                 for (Object arg : args) {
-                    bindArgument(writer, ++index, arg);
+                    Collection<?> group = groupOf(arg);
+                    if (group != null) {
+                        for (Object element : group) {
+                            bindArgument(writer, ++index, element);
+                        }
+                    } else {
+                        bindArgument(writer, ++index, arg);
+                    }
                 }
             }
         }
